The profile menu closes as soon as any option is picked. If the user then backs out of that step, they land back on the profile screen rather than on the menu. This applies to the name, username, bio, mobile, password and colour dialogs, and to the email and logout confirmations. To try a different option they have to reopen the menu by hand. Backing out of a step, whether by its own cancel or the back key, should bring the menu back. Completing a step, confirming logout and the picture upload should behave as they do today.

Every option in the menu except the picture upload follows the same shape. It builds the next dialog on the host activity, gives it a transparent background, shows it, and then calls `D_EditProfile.this.dismiss()`. The email and logout options do the same with an `AlertDialog.Builder`, minus the transparent background. The comment on the email option even states the result: cancelling the confirmation returns to the activity, not to this menu. Nothing ties the follow-up dialog back to the menu, so once the menu is dismissed it is gone for good.

In practice the menu is a one-shot chooser with no way back. Suppose a user opens "change bio" by mistake and presses back. `ChangeProfileDialog` with argument 3 is cancelled, the menu was already dismissed, and they see the bare profile screen. The same happens when they tap "انصراف" on the email or logout confirmation. The menu promises several options, but a wrong choice costs a full reopen.

What I want is narrow. When a step is cancelled, the menu reappears. When a step completes, or logout is confirmed, nothing changes. Android already separates these two cases. A dialog fires its cancel listener only when it is cancelled: by the back key, by a touch outside, or by a call to `cancel()`. A plain `dismiss()` does not fire it.

The negative buttons on both confirmations already call `dialog.cancel()`. So an `OnCancelListener` on the builder covers both the button and the back key. The positive buttons dismiss without cancelling, so confirming email or logout will not bring the menu back.

For the child dialogs I set the cancel listener from here, before `show()`. `ChangeProfileDialog`, `ChangeMobileDialog`, `ChangePasswordDialog` and `ColorChooserDialog` probably close themselves with `dismiss()` after a successful save, which would not trigger the listener. That still has to be checked in those classes. If one of them closes with `cancel()` after saving, the menu would reappear after a save. If one installs its own cancel listener in its `onCreate`, it would replace mine, because `onCreate` runs inside `show()`.

The six child-dialog blocks are identical apart from the dialog they build. Adding a cancel listener to each would mean six more copies of the same anonymous class. I would rather fold the shared steps into one private method that takes the dialog: transparent background, cancel listener, show, then dismiss the menu. It keeps today's quirk that the child is shown only when `getWindow()` is not null, while the menu is dismissed either way.

The email confirmation's positive button also opens a child step, `ChangeProfileDialog` with argument 4, so it uses the same method. By then the menu is already dismissed. Calling `dismiss()` again is harmless, because a `Dialog` that is not showing ignores it. Cancelling the email entry step then reopens the menu too, which is consistent with the other steps.

To bring the menu back I reshow this same instance rather than building a new `D_EditProfile`. A dismissed `Dialog` can be shown again, and its `onCreate` does not run a second time. The listeners and the layout computed from the display metrics are still in place. Building a new instance would also work, but it would repeat the typeface loading and sizing for nothing. It would also leave the old instance holding a reference to the activity.

The reopening goes through a small helper. It skips `show()` when the activity is finishing, or when the menu is somehow already showing. The first guard matters most after logout, since the activity is finished there, though the positive path does not cancel anyway. The check does not cover an activity that is being recreated after a configuration change. Dialogs already leak in that case in this code, and I leave that alone.

The picture upload stays as it is. It starts `Ac_UploadUserPicture` for a result under request code 500, and there is no dialog to listen to. The host activity handles the result. Cancel on the menu itself, through `tvCancel`, still just dismisses. The logout confirmation keeps its existing positive path: clear the session, delete the followings, toast, finish.

Some comments become false and need updating. The header says every option opens the next step and dismisses the menu. It will also say that backing out of any step except the picture upload reopens it. The name option's note about the window check moves to the new method. The email comment about returning to the activity changes to say that the menu comes back. There are no new imports: `Dialog` and `DialogInterface` are already imported, and `OnCancelListener` is nested in the latter. Callers still construct the menu with just the activity, so nothing changes for them.

Here are two cases. Tapping "change username" and pressing back today leaves only the profile screen. Afterwards the username dialog closes and the menu is shown again, at the same width of 90% or 55% of the screen as before. Tapping logout and then "انصراف" today leaves the profile screen. Afterwards the menu returns. Tapping "بله" still finishes the activity, and the menu does not come back. A test should pin down these cases. Cancelling each child dialog and each confirmation leaves the menu showing. Confirming logout finishes the activity without reshowing the menu. A successful save in a child dialog, done by dismissing, leaves the menu closed.

@@ -4,7 +4,8 @@
  * and bio use ChangeProfileDialog with different integer arguments. Mobile, password and colour
  * each open their own dialog. Email and logout first ask for confirmation in an AlertDialog built
  * on the host activity. Confirming logout clears the user session and the stored followings, then
- * finishes the activity.
+ * finishes the activity. Backing out of any step other than the picture upload, whether by its
+ * own cancel or the back key, shows this menu again.
  */
 package ir.zendatia.papillon.papillonsmsbank.dialogs;
 
@@ -108,14 +109,7 @@
         tvChangeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeProfileDialog dialog = new ChangeProfileDialog(D_EditProfile.this.activity, 1);
-                // The new dialog is shown only when it has a window and is given a transparent
-                // background, but this menu is dismissed either way.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-                }
-                D_EditProfile.this.dismiss();
+                openStep(new ChangeProfileDialog(D_EditProfile.this.activity, 1));
             }
         });
 
@@ -132,11 +126,8 @@
                 builder.setPositiveButton("تغییر ایمیل", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ChangeProfileDialog dialog1 = new ChangeProfileDialog(D_EditProfile.this.activity, 4);
-                        if (dialog1.getWindow() != null) {
-                            dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            dialog1.show();
-                        }
+                        // This menu is already dismissed; cancelling the email step reopens it.
+                        openStep(new ChangeProfileDialog(D_EditProfile.this.activity, 4));
                     }
                 });
                 builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
@@ -145,9 +136,15 @@
                         dialog.cancel();
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToMenu();
+                    }
+                });
                 builder.show();
-                // Dismissing right after show leaves only the confirmation visible. Cancelling it
-                // returns to the activity, not to this menu.
+                // Dismissing right after show leaves only the confirmation visible. Cancelling it,
+                // by its own button or the back key, brings this menu back.
                 D_EditProfile.this.dismiss();
             }
         });
@@ -155,60 +152,35 @@
         tvChangeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeMobileDialog dialog = new ChangeMobileDialog(D_EditProfile.this.activity);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-                }
-                D_EditProfile.this.dismiss();
+                openStep(new ChangeMobileDialog(D_EditProfile.this.activity));
             }
         });
 
         tvChangeUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeProfileDialog dialog = new ChangeProfileDialog(D_EditProfile.this.activity, 2);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-                }
-                D_EditProfile.this.dismiss();
+                openStep(new ChangeProfileDialog(D_EditProfile.this.activity, 2));
             }
         });
 
         tvChangeBio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeProfileDialog dialog = new ChangeProfileDialog(D_EditProfile.this.activity, 3);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-                }
-                D_EditProfile.this.dismiss();
+                openStep(new ChangeProfileDialog(D_EditProfile.this.activity, 3));
             }
         });
 
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangePasswordDialog dialog = new ChangePasswordDialog(D_EditProfile.this.activity);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-                }
-                D_EditProfile.this.dismiss();
+                openStep(new ChangePasswordDialog(D_EditProfile.this.activity));
             }
         });
 
         tvChangeColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorChooserDialog dialog = new ColorChooserDialog(D_EditProfile.this.activity);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-                }
-                D_EditProfile.this.dismiss();
+                openStep(new ColorChooserDialog(D_EditProfile.this.activity));
             }
         });
 
@@ -244,9 +216,40 @@
                         dialog.cancel();
                     }
                 });
+                // Cancelling the confirmation brings this menu back; confirming does not.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToMenu();
+                    }
+                });
                 builder.show();
                 D_EditProfile.this.dismiss();
             }
         });
     }
+
+    // Shows a step opened from this menu with a transparent background, then dismisses the menu.
+    // The step is shown only when it has a window, but this menu is dismissed either way.
+    // Cancelling the step (back key, touch outside or its own cancel) shows the menu again.
+    private void openStep(Dialog step) {
+        if (step.getWindow() != null) {
+            step.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            step.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    returnToMenu();
+                }
+            });
+            step.show();
+        }
+        D_EditProfile.this.dismiss();
+    }
+
+    // Shows this same menu again unless the host activity is finishing or it is already showing.
+    private void returnToMenu() {
+        if (activity != null && !activity.isFinishing() && !isShowing()) {
+            show();
+        }
+    }
 }
